The length conversion table grows with the number of length units, but its factors are entered by hand. If a unit has no factor for some pair, conversion quietly answers zero, and every length multiplied by it collapses to nothing. Asking for a conversion the table does not hold, including for a unit outside it, should fail with an IllegalArgumentException naming the two unit indexes. Known conversions must stay as they are.

The `factors` matrix takes both its dimensions from `LengthUnit.getCount()`, while its comment speaks of four specific units. Those two facts can drift apart. A Java double array starts out filled with zeros, so once `LengthUnit` counts a unit for which nobody has supplied numbers, its row and column exist and hold 0.0. `convert` reads the cell and returns it without looking at it, so a missing factor and a real one look the same to the caller. The four named units probably have all their cells filled today, so this is a trap for the next unit rather than a wrong result now.

Zero is a particularly bad answer here because callers multiply by it. Inch to point gives 72, so three inches become 216 points. Suppose the count is 5 and the unit with index 4 has no factors: converting from index 1 to index 4 returns 0.0 at present, and any length comes out as 0 with no hint of why. With the check in place the same call throws an IllegalArgumentException reading "No conversion factor from length unit 1 to length unit 4". No genuine conversion between length units can have a factor of zero, so zero is a safe mark for an empty cell and I need no second table to record which cells are set.

The related case is an index that does not fit the table at all, for instance 5 when the table is 5 by 5. That already fails, but with an ArrayIndexOutOfBoundsException that talks about an array the caller knows nothing about. It is the same mistake from the caller's side, so I treat it the same way and test the bounds before reading the cell. This does change the exception type for that case. I doubt anything relies on the old one, though that still has to be checked across the program.

I considered verifying the whole matrix once while the class loads. That would find a gap earlier, but it would turn one missing pair into an initialisation error that blocks every conversion, including the ones that are fine. Checking per call confines the failure to the pair that is actually missing, and the cost is a few comparisons. I also leave a unit converted to itself without a special case: if its cell is empty, the unit has not been set up, and saying so is more useful than answering 1. The message uses the indexes because `getIndex()` is what this class already relies on.

Tests should keep pinning the known values, such as 72 for inch to point, 2.54 for inch to centimeter and exactly 1.0 for meter to meter. A loop over every pair of the four named units, asserting a positive factor, would guard against gaps. The refusal itself needs a unit without factors; whether a test can construct one depends on `LengthUnit` and has to be checked.

@@ -11,6 +11,10 @@
   /**
    * A matrix of conversion factors for four length units: points,
    * meters, centimeters, and inches.
+   *
+   * The size follows the number of length units, but the factors are
+   * entered by hand. A cell that has not been filled in holds 0, which is
+   * never a valid factor, and convert refuses to return it.
    */
   private static double[][] factors = new double[LengthUnit.getCount()][LengthUnit.getCount()];
 
@@ -64,10 +68,30 @@
    * @param fromUnit the unit to convert from
    * @param toUnit the unit to convert to
    * @return the conversion factor from the first unit to the second
+   * @throws IllegalArgumentException if no factor is known for the two units
    */
   public static double convert(LengthUnit fromUnit, LengthUnit toUnit) {
+    int from = fromUnit.getIndex();
+    int to = toUnit.getIndex();
+    if (!hasFactor(from, to)) {
+      throw new IllegalArgumentException("No conversion factor from length unit " +
+	  from + " to length unit " + to);
+    }
     // Multiply a length by this factor; the same unit on both sides gives 1.
-    return factors[fromUnit.getIndex()][toUnit.getIndex()];
+    return factors[from][to];
+  }
+
+  /**
+   * Tells whether the matrix holds a factor for a pair of units.
+   *
+   * @param from the index of the unit to convert from
+   * @param to the index of the unit to convert to
+   * @return true if both indexes lie in the matrix and the cell is filled in
+   */
+  private static boolean hasFactor(int from, int to) {
+    return from >= 0 && from < factors.length
+	&& to >= 0 && to < factors.length
+	&& factors[from][to] != 0;
   }
 
 }
